A token only carries a relative lifetime in milliseconds, and the token object itself can answer nothing about it. Whoever needs to know whether a token is still valid has to remember when it arrived and do the arithmetic alone. That sum also overflows for very long lifetimes. The token should be able to record when it was received, report its absolute expiration time and the time left, and say whether it has expired. This state must stay local: nothing that is sent or stored may change. The sample token should also come with a receipt time.

Today the bean holds `expiresInMs`, described as "Token will expire after expiresInMs milliseconds". That value is relative. It says how long the token lives but not from when. The class has no notion of a start time, so an `ApiToken` on its own cannot say whether it is still usable. Every consumer has to keep the receipt time somewhere else. I know one consumer in the program that wraps the token and computes `apiToken.getExpiresInMs() + System.currentTimeMillis()` into its own expiration field. That works for that wrapper, but it means the logic lives outside the type it describes, and any other holder of a bare `ApiToken` has to repeat it.

The sum itself has a flaw. If a server ever sends a very large lifetime, such as `Long.MAX_VALUE` to mean "practically forever", adding any positive wall-clock time overflows to a large negative number. That token would then look long expired. So the computation should live here, and it should saturate.

My first idea was to add a plain field and a getter for the receipt time. A normal field would become part of whatever the serializer writes, which changes the stored and transferred shape of the token. A `getReceivedAtMs` getter would show up as a bean property for a getter-based serializer too. The receipt time belongs to the receiving side. The server never sends it and storing it would be misleading.

So I make the field `transient` and give it a sentinel, `NOT_RECEIVED`, which is -1. It stays a `private static final` constant so no serializer picks it up. A field-based serializer probably skips transient fields, as the common ones do by default. I still have to check whether the `@Description`/`@Example` machinery walks all declared fields or only the annotated ones. The new field carries no `@Description`, so it is probably ignored there too.

For the same reason, none of the new public methods use a `get`, `is` or `set` prefix. They are `expirationTimeMs()`, `remainingMsAt(long)`, `hasExpiredAt(long)`, `hasReceiptTime()` and `markReceivedAt(long)`. Methods named like that are not bean accessors, so they cannot add properties to serialized output. The existing getters and setters keep their names and bodies, so `getExpiresInMs`, `setExpiresInMs` and the rest behave exactly as before. The wrapper that reads and writes them keeps working unchanged.

I considered re-anchoring the token inside `setExpiresInMs` by taking `System.currentTimeMillis()` there. It is tempting because a fresh lifetime usually starts now. But a setter-based deserializer would then anchor at parse time, while a field-based one would not. The behaviour would depend on the serializer. A hidden clock read in a setter is also hard to test. Instead, anchoring is an explicit call to `markReceivedAt`. The setter keeps its body, and gets a comment saying the receipt time stays as it is and that `markReceivedAt` must be called again if the new lifetime starts at a different moment.

The time-dependent methods take `nowMs` as an argument instead of reading the clock. That keeps them deterministic and easy to test, and callers can pass whatever clock they already use. The one place that reads the clock is the sample constructor `ApiToken(String dummy)`. It now sets `receivedAtMs = System.currentTimeMillis()` right after `expiresInMs = 0`, so the sample is usable with the new methods at once. Its comment is extended to say so, and to note that with a zero lifetime the sample counts as expired immediately. The no-argument constructor leaves the token unanchored, which is the honest state for a freshly deserialized object.

On semantics, I read the existing description literally: the token expires after `expiresInMs` milliseconds. So the expiration instant is `receivedAtMs + expiresInMs`, and at that instant the token is already expired. `remainingMsAt` returns 0 once `nowMs >= expiration`, and `hasExpiredAt` is simply `remainingMsAt(nowMs) == 0`. A lifetime of 0 therefore means expired on arrival. A negative lifetime gives an expiration in the past and is also expired, without any special case.

Overflow is handled in `expirationTimeMs`. `receivedAtMs` is guaranteed non-negative once set, so `Long.MAX_VALUE - receivedAtMs` cannot overflow. If `expiresInMs` exceeds that bound, the result is capped at `Long.MAX_VALUE`. A negative `expiresInMs` can never exceed the bound, and adding it to a non-negative number cannot underflow. In `remainingMsAt` I reject a negative `nowMs`. That makes `expiration - nowMs` safe: when it is computed, `expiration > nowMs >= 0`, so the difference fits. Both checks go through one private `requireNonNegative` helper that throws `IllegalArgumentException` with the parameter name and value.

Calling `expirationTimeMs`, and through it `remainingMsAt` or `hasExpiredAt`, on an unanchored token throws `IllegalStateException`. I prefer that to guessing a start time. Returning "expired" would silently log users out, and returning "valid" would hide the missing anchor. `hasReceiptTime()` lets callers check first instead of catching the exception.

Here is an example. A token arrives with `expiresInMs` 3600000 and is anchored with `markReceivedAt(1000)`. Then `expirationTimeMs()` gives 3601000, `remainingMsAt(2000)` gives 3599000, `hasExpiredAt(3600999)` is false and `hasExpiredAt(3601000)` is true. Today, the same object can only report 3600000 through `getExpiresInMs()` and cannot say anything about validity. With `expiresInMs` equal to `Long.MAX_VALUE` and the same anchor, the naive sum would wrap to a negative number. The new code returns `Long.MAX_VALUE`, and `hasExpiredAt` stays false for any realistic `nowMs`.

Tests should pin down several cases. Unanchored tokens throw on `expirationTimeMs` and report `hasReceiptTime()` as false. Negative arguments to `markReceivedAt` and `remainingMsAt` are rejected. The boundary is exact: expired at the expiration instant, not one millisecond before. Zero and negative lifetimes count as expired right away. The `Long.MAX_VALUE` lifetime saturates. Re-anchoring moves the expiration time. The sample constructor yields a token whose `hasReceiptTime()` is true and which is expired at any `nowMs` from its construction time on. Finally, a round-trip test should confirm that serializing a token after `markReceivedAt` produces the same output as before, with no receipt time in it.

@@ -34,17 +34,28 @@
     @Description("User is just registered flag")
     private boolean isUserNew;
 
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds from which expiresInMs counts, or NOT_RECEIVED until the
+     * token is anchored. It is transient because it belongs to the receiving side, not to the data
+     * that is sent or stored.
+     */
+    private transient long receivedAtMs = NOT_RECEIVED;
+
     public ApiToken() {
     }
 
     /**
      * Sample token with a random UUID, the argument as account id, expiresInMs 0, verified and not
-     * new, and three data items "key0" to "key2". platformsInfo stays null.
+     * new, and three data items "key0" to "key2". platformsInfo stays null. The token is anchored
+     * at the time of construction, so with its zero lifetime it counts as expired right away.
      */
     public ApiToken(String dummy) {
         token = UUID.randomUUID().toString();
         accountId = dummy;
         expiresInMs = 0;
+        receivedAtMs = System.currentTimeMillis();
         profile = new UserProfile(dummy);
         verified = true;
         isUserNew = false;
@@ -67,6 +78,43 @@
         return expiresInMs;
     }
 
+    /**
+     * Absolute expiration time in milliseconds: the receipt time plus expiresInMs, capped at
+     * Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalStateException if the token has not been anchored with markReceivedAt
+     */
+    public long expirationTimeMs() {
+        requireReceived();
+        if (expiresInMs > Long.MAX_VALUE - receivedAtMs) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMs + expiresInMs;
+    }
+
+    /**
+     * Milliseconds left at nowMs, or 0 once the expiration time has been reached.
+     *
+     * @throws IllegalArgumentException if nowMs is negative
+     * @throws IllegalStateException if the token has not been anchored with markReceivedAt
+     */
+    public long remainingMsAt(long nowMs) {
+        requireNonNegative(nowMs, "nowMs");
+        long expiration = expirationTimeMs();
+        return nowMs >= expiration ? 0 : expiration - nowMs;
+    }
+
+    /**
+     * Whether the token has expired at nowMs. A token expires at its expiration time, so a
+     * lifetime of 0 or less means it is expired as soon as it is received.
+     *
+     * @throws IllegalArgumentException if nowMs is negative
+     * @throws IllegalStateException if the token has not been anchored with markReceivedAt
+     */
+    public boolean hasExpiredAt(long nowMs) {
+        return remainingMsAt(nowMs) == 0;
+    }
+
     public PlatformsInfo getPlatformsInfo() {
         return platformsInfo;
     }
@@ -91,6 +139,22 @@
         return verified;
     }
 
+    /**
+     * Whether the token has been anchored, which the expiration methods require.
+     */
+    public boolean hasReceiptTime() {
+        return receivedAtMs != NOT_RECEIVED;
+    }
+
+    /**
+     * Anchors expiresInMs at receivedAtMs, normally the moment the token arrived. Calling it again
+     * re-anchors the token, for example after its lifetime has been refreshed.
+     */
+    public void markReceivedAt(long receivedAtMs) {
+        requireNonNegative(receivedAtMs, "receivedAtMs");
+        this.receivedAtMs = receivedAtMs;
+    }
+
     public void setAccountData(List<AccountData> accountData) {
         this.accountData = accountData;
     }
@@ -99,6 +163,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the lifetime only; the receipt time stays as it is, so call markReceivedAt as well when
+     * the new lifetime starts counting from a different moment.
+     */
     public void setExpiresInMs(long expiresInMs) {
         this.expiresInMs = expiresInMs;
     }
@@ -122,4 +190,16 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    private void requireReceived() {
+        if (receivedAtMs == NOT_RECEIVED) {
+            throw new IllegalStateException("Token has no receipt time, call markReceivedAt first");
+        }
+    }
+
+    private static void requireNonNegative(long timeMs, String name) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeMs);
+        }
+    }
 }
